A bridge call whose clz or method is JSON null, a number, an object or a blank string is accepted today and yields a bogus name such as "null". Such a call should end up the same way as one where that entry is absent, so callers can recognise it as malformed.

Both names are read with get followed by toString. In org.json, get throws a JSONException only when the key is absent. An explicit JSON null comes back as the JSONObject.NULL object, whose toString is the text "null", so a broken page call turns into a request for a class called "null". Numbers, arrays and nested objects are turned into text in the same way, and an empty string passes straight through. The comment there describes only the missing-key case, where the exception leaves this field and the later ones null.

I want every unusable name to take that existing route and not introduce a second kind of failure. A small private helper that fetches the value, insists on a non-blank String and otherwise throws JSONException does this, and both reads can share it. Swapping get for getString is tempting, but the Android version converts numbers and other values to text, and it would still let an empty string through. Checking only for JSON null would leave those cases open as well. Asking for a String covers null without a special branch, because JSONObject.NULL is not a String.

Take {"clz":null,"method":"share"}. Today className becomes "null" and methodName becomes "share". With the check, the first read throws, so both stay null and args is not read, just as when clz is absent. For {"clz":"Share","method":""}, methodName is the empty string today; afterwards className is still "Share" and methodName is null. A valid name is returned exactly as sent: blankness is tested on a trimmed copy, but the value itself is not trimmed.

JsBridgeApi takes both names straight from the request, and JsMethodHandler passes on getMethodName, so both can now receive null where they used to get a junk string. A missing key already gives them null, so they probably cope, but that still has to be checked. A test should pin null, a number, an object, an empty string and a whitespace-only string for each key, along with an ordinary call whose names come through unchanged.

@@ -34,10 +34,10 @@
 
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // A missing clz or method throws JSONException, which is caught below, leaving this
-            // field and the later ones null.
-            this.className = jsonObject.get("clz").toString();
-            this.methodName = jsonObject.get("method").toString();
+            // A missing or unusable clz or method throws JSONException, which is caught below,
+            // leaving this field and the later ones null.
+            this.className = readName(jsonObject, "clz");
+            this.methodName = readName(jsonObject, "method");
             if (jsonObject.has("args")) {
                 // args must be an object; any other type throws and stops parsing.
                 this.args = jsonObject.getJSONObject("args");
@@ -73,6 +73,16 @@
         AppMethodBeat.o(115029);
     }
 
+    // Only a non-blank string can name a class or method. Any other value, JSON null included,
+    // is rejected with the same exception type as a missing key.
+    private static String readName(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+            throw new JSONException("Expected a non-blank string for " + key);
+        }
+        return (String) value;
+    }
+
     public String getClassName() {
         return this.className;
     }
